setContact and setPlatfroms each work out whether their part of the screen is shown by building an Android visibility constant, applying it, and then comparing against that constant to decide whether to fill in content. The same steps are written twice, and a yes/no question is carried around as an int. Please have both share one way of showing or hiding a view and read plainly, with no change to what appears on screen.

Both methods answer one question: is there something to show, and is it allowed to show. In setContact that is isVisible together with a non-empty contact; in setPlatfroms it is isVisible together with a list that is neither null nor empty. Each then turns the answer into View.VISIBLE or View.GONE, stores it in an int called visible, passes it to setVisibility, and compares it with View.VISIBLE to get the original answer back. That round trip is the awkward part. The name reads like a flag while the type is a platform constant, and the mapping to GONE is spelled out in two places that have to agree.

I keep the answer as a boolean and move the mapping into one small private static method, applyVisibility, which takes the view and the flag. Each method then states its own condition, applies it, and returns early when there is nothing to show, so the code that fills in content sits flat at the end. I also consider having the helper return the flag so that the call could sit inside the if, but a method that both changes a view and answers a question is harder to read than a named local. Folding the two conditions into the helper makes no sense either, since one tests a string and the other a list.

For example, setContact(true, "") today computes View.GONE, hides rvhContact and skips the text because GONE is not VISIBLE. With the new lines visible is false, applyVisibility sets View.GONE, and the method returns before touching tvContact. For setContact(true, "123") the flag is true, the row becomes VISIBLE and the formatted HTML text is set, just as now. In setPlatfroms, a call with true and null gives false at the null check, before isEmpty is reached, so the short-circuit order has to stay as it stands.

Two details need care. The contact field is assigned before the visibility is decided, and it must stay there so that a hidden row still records the latest value. In setPlatfroms the early return has to come before the clear, because the comment above promises that platfromList keeps its old items when the list is hidden. The refill must also keep mutating the shared list instead of replacing it, since the adapter holds that exact object. The order of clear, addAll and adapter.refresh does not move, and neither signature changes, so whatever calls these methods is unaffected.

A test should pin the observable results: the row is GONE for an empty contact and for isVisible false, and VISIBLE with its text set otherwise. For the list, null, empty and isVisible false should each leave the RecyclerView GONE and the earlier items in place, while a non-empty list with isVisible true should replace the items and refresh the adapter. These expectations hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -136,28 +136,37 @@
         this.contact = contact;
         // The row shows only when both conditions hold. For example, setContact(true, "") and
         // setContact(false, "123") both hide it.
-        int visible = isVisible && !TextUtils.isEmpty(contact) ? View.VISIBLE : View.GONE;
-        rvhContact.setVisibility(visible);
-        if (visible == View.VISIBLE) {
-            // The contact is put into the string resource, and the result is parsed as HTML so
-            // that markup in the resource is rendered.
-            tvContact.setText(Html.fromHtml(getString(R.string.platfrom_contact, contact)));
-        }
+        boolean visible = isVisible && !TextUtils.isEmpty(contact);
+        applyVisibility(rvhContact, visible);
+        if (!visible) {
+            return;
+        }
+        // The contact is put into the string resource, and the result is parsed as HTML so
+        // that markup in the resource is rendered.
+        tvContact.setText(Html.fromHtml(getString(R.string.platfrom_contact, contact)));
     }
 
     @Override
     public void setPlatfroms(boolean isVisible, List<PlatfromBean> platfroms) {
         // A null or empty list hides the RecyclerView, and platfromList keeps its old items in
         // that case.
-        int visible = isVisible && platfroms != null && !platfroms.isEmpty() ? View.VISIBLE : View.GONE;
-        rvPlatfrom.setVisibility(visible);
-        if (visible == View.VISIBLE) {
-            // The shared list is cleared and refilled rather than replaced, because the adapter
-            // holds this exact list object.
-            this.platfromList.clear();
-            this.platfromList.addAll(platfroms);
-            adapter.refresh();
-        }
+        boolean visible = isVisible && platfroms != null && !platfroms.isEmpty();
+        applyVisibility(rvPlatfrom, visible);
+        if (!visible) {
+            return;
+        }
+        // The shared list is cleared and refilled rather than replaced, because the adapter
+        // holds this exact list object.
+        this.platfromList.clear();
+        this.platfromList.addAll(platfroms);
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
